On the linked-account screen, tapping the unlink row sends the unlink request immediately. One stray tap in a short list of similar rows is enough to start disconnecting the account, and the screen offers no chance to back out.

Please have the screen ask the user to confirm first. The request should go out only if they agree. If they cancel or dismiss the question, nothing should happen and the list should stay as it is. Repeated taps must not stack up several questions, and the question must not outlive the screen. The other rows keep working as they do now.

The unlink row's click handler does a single thing: it posts a NestDeauthEvent on the event bus. The comment above it says the row neither finishes the screen nor refreshes the list, so from this screen's side a tap goes straight from finger to request. The header comment says the same, that unlinking is not done here and the row only posts an event for whatever listens.

That is a poor fit for what the row does. It looks and behaves like its neighbours, and the very next row is a privacy link, so a tap that lands slightly high is an ordinary mistake. Opening the wrong page costs a press of the back button, while dropping an account link probably means going through the linking flow again. The row with the lasting effect deserves a pause that the harmless ones do not need.

The place for the question is this activity, between the tap and the post. The alternative is to leave the row alone and have the event's listener ask. That would change what the event means for anyone else who posts it, and the listener would need to put up a dialog for a screen it does not own. Asking here keeps the event's meaning intact: when it arrives, the user has decided. I still have to check that the listener does not already put up a question of its own, because two in a row would be worse than none.

I want the event itself to stay exactly what it is today. The handler builds it with this, taken from inside the row's click lambda. If I pass the post as a plain lambda to a private helper, the expression stays where it is and this keeps referring to the same object. The helper then only needs to know that something should run on agreement, and it needs no knowledge of the event or the bus.

For the dialog I use the platform AlertDialog with the activity as its context. Its title is R.string.unlink_nest, the same text the row carries, so the question plainly belongs to what was tapped. The buttons use the platform's own ok and cancel strings, which are already translated. A longer explanatory message would be nice, but it needs new wording in every supported language, and the title with two clear choices is enough to stop an accident.

Take a user who taps the row by mistake. Today that one tap posts one NestDeauthEvent, and whatever listens starts acting on it. With the confirmation, the same tap posts nothing and shows the dialog; pressing cancel, pressing back or touching outside closes it with still no event. If the user does mean it, the tap followed by ok posts one event, built the same way as now. The visible cost is one extra tap for people who really want to unlink.

Two quick taps are the second case worth following. Today they post two events. Without care, the new behaviour would instead open two dialogs on top of each other, each able to post. So I keep a reference to the dialog and return early when it is still showing, which leaves two quick taps with a single question. Checking isShowing rather than only whether the reference is set means a dialog that was closed earlier does not block the next one, and I need no listener to clear the field.

The dialog also has to respect the activity's life. If the screen is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not run the positive action, so nothing is posted, and after a rotation the user simply taps the row again. I considered saving and restoring the open question, but that adds state handling for a rare moment whose fallback is safe. Pausing needs no treatment: initializeUI replaces the adapter on every resume, but the open dialog holds its own lambda and remains valid for the same activity instance.

Both comments that describe the row as only posting need to mention the confirmation, or they would mislead the next reader. The settings row that opens this screen starts it by class alone, and that keeps working unchanged. A test should pin down that tapping the row posts nothing by itself, that ok posts exactly one NestDeauthEvent, that cancel and back post none, that a second tap while the dialog is up opens no second one, and that destroying the activity closes it without posting.

@@ -2,13 +2,14 @@
  * Shows a list of four tappable rows for a linked Nest account: a Nest resource page, unlinking,
  * and the Google privacy and terms pages. The layout is inflated once in onCreate, but the list is
  * rebuilt on every onResume from the profile account record that the user session supplies.
- * Unlinking is not done here; that row only posts an event on the event bus for whatever listens
- * for it.
+ * Unlinking is not done here; that row asks the user to confirm and, once they agree, only posts
+ * an event on the event bus for whatever listens for it.
  */
 package com.melroria.framework.thermostat.ui.activity
 
 import analytics.events.AnalyticsPageNames
 import analytics.framework.models.PageDescriptor
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melroria.framework.common.events.NestDeauthEvent
@@ -28,6 +29,12 @@
      */
     private lateinit var binding: ActivityNestDevicesBinding
 
+    /**
+     * The last unlink confirmation that was opened, or null if there has been none. It may already
+     * be closed, so check isShowing before relying on it.
+     */
+    private var unlinkDialog: AlertDialog? = null
+
     override fun getAnalyticsPageName(): PageDescriptor = AnalyticsPageNames.googleNestDevicesScreen
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +48,29 @@
     override fun onResume() {
         super.onResume()
         initializeUI()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive its activity. Dismissing it does not unlink.
+        unlinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm before the account is unlinked. [onConfirmed] runs only when the
+     * positive button is tapped; cancelling, or closing the dialog in any other way, does nothing.
+     * A call made while the dialog is still showing is ignored, so questions never stack up.
+     */
+    private fun confirmUnlink(onConfirmed: () -> Unit) {
+        if (unlinkDialog?.isShowing == true) {
+            return
+        }
+
+        unlinkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.unlink_nest)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -64,9 +94,11 @@
                     }
                     buildRow {
                         title = R.string.unlink_nest
-                        // The row only posts the event and does not finish this screen or refresh
-                        // the list itself.
-                        onClick = { eventBus.post(NestDeauthEvent(this)) }
+                        // The event is posted only after the user agrees. The row does not finish
+                        // this screen or refresh the list itself.
+                        onClick = {
+                            confirmUnlink { eventBus.post(NestDeauthEvent(this)) }
+                        }
                     }
                     buildRow {
                         title = R.string.google_privacy
